There is no way to recover the bundled redbooks database once it is already at version 8 but its content is damaged or unwanted. The updater leaves it alone, so only a reinstall helps. An explicit reset that restores the bundled dump whatever the stored version is wanted.

Today the only entry point is updateDatabaseIfNeeded. It reads the stored version, and at version 8 or above it just closes the database. At version 4 or below it closes the handle, calls restoreBinaryBackup with R.raw.redbooks, reopens the file, stamps DATABASE_VERSION and closes it. Versions 5 to 7 run the tail of MIGRATIONS. So a database already at version 8 can never be brought back to the shipped content, even though restoring it needs nothing the class lacks: the dump and the version stamp are both right here.

I want a public synchronized resetDatabase that does exactly what the full-dump branch already does. I could copy those four lines into the new method, but then two paths would have to stay in step whenever the dump or the stamping changes. Instead I move the restore, reopen, setVersion and close sequence into a private restoreFullDump. Both the existing branch and resetDatabase call it. The branch still closes its own handle first, as the comment there explains, because restoreBinaryBackup rewrites the file. The reset method opens no handle of its own before restoring, so it has nothing to close. I also extend the header comment so it describes the new entry point.

Behaviour of updateDatabaseIfNeeded does not change. With a stored version of 3, it closes the database, restores the dump, stamps 8 and closes, as before, only now through the shared method. With a stored version of 8, it still just closes. The difference is that a caller can now call resetDatabase on a version-8 database and get the dump back with version 8 stamped. A reset on a fresh file at version 0 gives the same result as the first update would. StorageDao keeps calling updateDatabaseIfNeeded as it does.

One thing to check is whether anything still holds an open connection to the file when resetDatabase runs. Such a connection is probably obtained through the inherited open-helper methods. restoreBinaryBackup probably deals with the file directly, so callers should close such handles first. A test should pin down that after resetDatabase a database at version 8 reports version 8 and contains the dump's rows. It should also check that a version-3 database still ends at version 8 through updateDatabaseIfNeeded.

@@ -3,7 +3,9 @@
  * stored version: a version of 8 or above is left alone. A version of 4 or below, including a
  * fresh empty file at version 0, is replaced by the gzipped raw dump. Versions 5 to 7 run the
  * matching migration scripts in one transaction. Both upgrade paths then stamp version 8. onCreate
- * and onUpgrade do nothing, so the SQLiteOpenHelper route never changes the schema.
+ * and onUpgrade do nothing, so the SQLiteOpenHelper route never changes the schema. resetDatabase
+ * replaces the content with the raw dump and stamps version 8 whatever version is stored, so a
+ * damaged database can be brought back to its shipped state.
  */
 package com.danikula.redbook.storage;
 
@@ -46,16 +48,28 @@
             if (fullBackupNeeded) {
                 // Closed first because restoreBinaryBackup deletes and rewrites the database file.
                 database.close();
-                restoreBinaryBackup(R.raw.redbooks, true, true);
-                database = openOrCreateDatabase();
-                database.setVersion(DATABASE_VERSION);
-                database.close();
+                restoreFullDump();
             } else {
                 executeMigrations(oldVersion, database);
                 database.setVersion(DATABASE_VERSION);
                 database.close();
             }
         }
+    }
+
+    /**
+     * Discards the current content and restores the bundled dump regardless of the stored version.
+     * Connections to the database should be closed before calling this.
+     */
+    public synchronized void resetDatabase() {
+        restoreFullDump();
+    }
+
+    private void restoreFullDump() {
+        restoreBinaryBackup(R.raw.redbooks, true, true);
+        SQLiteDatabase database = openOrCreateDatabase();
+        database.setVersion(DATABASE_VERSION);
+        database.close();
     }
 
     private SQLiteDatabase openOrCreateDatabase() {
